The lambda that opens the network health stream (kind 0) always emits NetworkHealthStatus(1, 1) first. That is the "too little data" status. A caller that already knows a better starting value, such as the last status it saw, has no way to start the stream with it. The stream then shows the placeholder until real data arrives. Callers should be able to give the starting status when they build this lambda. Callers that build it the current way, with kind 0, must keep getting NetworkHealthStatus(1, 1) exactly as they do now.

Kind 0 is the simplest of the five bodies. At label 0 it checks the resume value for failure, casts the scope to a FlowCollector, and builds a fresh NetworkHealthStatus(1, 1). It sets label to 1 and emits that status, returning COROUTINE_SUSPENDED if the collector suspends. The values 1 and 1 are written straight into the branch, and the comment beside them says they match what the analyzer reports when it has too little data. The only thing a caller chooses is the kind, so there is nowhere to put any other first value.

The need comes from how the lambda is built and run. One caller builds it as new DeviceStateRefreshSuspend(null, 0). That instance acts as a template. invoke calls create, and create builds a fresh instance with the same kind and the given completion, then runs it. Anything that should change the emitted value has to live on the template and be carried into the instance that create builds. Otherwise the run never sees it.

I considered adding a new kind number for "emit a given status". That doesn't fit well. Today every kind outside 0 to 3 falls through to the StopEvent branch, and create maps all of them to 4. A new number would change what some existing value does. It also still wouldn't say which status to emit. The status is data, not a choice of body, so it belongs in a field next to scope rather than in kind.

The plan is a nullable field, initialStatus, and a new public constructor taking a Continuation and a NetworkHealthStatus. That constructor sets kind to 0 and stores the status. I keep the field non-final so the existing three-argument and two-argument constructors need no changes and simply leave it null. null means "use the default", so every existing way of building the object behaves as before.

In invokeSuspend, kind 0 picks this.initialStatus when it is non-null and otherwise builds NetworkHealthStatus(1, 1) as it does now. The choice is made only at label 0, before label is set to 1. A resumed run therefore never re-reads the field and still just returns Unit after the failure check. I keep the comment about the (1, 1) meaning, since it still explains the fallback, and add a sentence saying a supplied status wins.

In create, the kind 0 branch must carry the status into the fresh instance. The cleanest way is to build that instance through the new constructor, passing completion and this.initialStatus. When the template's status is null, the result is the same as the old new DeviceStateRefreshSuspend(completion, 0): kind 0, null status, and scope set right after. The other branches stay untouched because no other kind reads the field. The comment at the top of create says each branch keeps the same kind and completion; I extend it to say kind 0 also keeps its starting status.

Overload resolution needs a check. The existing call passes the int literal 0 as the second argument. A literal int cannot convert to a NetworkHealthStatus reference, so it still binds to the (Continuation, int) constructor and nothing changes for it. Some other call passing a bare null as the second argument would now resolve to the new constructor. Before, that would not have compiled against (Continuation, int) at all, so no working caller is affected.

Two examples show the difference. With new DeviceStateRefreshSuspend(null, 0), invoking with a collector emits NetworkHealthStatus(1, 1) today, and it still does afterward, because initialStatus is null. With new DeviceStateRefreshSuspend(null, status), where status is some previously observed NetworkHealthStatus, the collector receives that same status object as its first value. There is no way to express that today.

The file's header comment says kind 0 emits a default NetworkHealthStatus(1, 1). That stays true for the old path but is incomplete, so I reword it to say the status can be given at construction. I also put a doc comment on the new field explaining that null means the default and that only kind 0 reads it.

A test should pin down three things. First, the two-argument int constructor with kind 0 still emits a status equal to NetworkHealthStatus(1, 1). Second, the new constructor makes invoke emit exactly the supplied instance, which is a useful identity check that create really copied the field. Third, the new constructor given null falls back to (1, 1). A suspending collector resumed with Unit should end with Unit and emit only once, which confirms the label logic is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Five suspend lambdas share one class, and kind picks which one runs. Kind 0 emits a default
- * NetworkHealthStatus(1, 1). Kind 1 emits whether a RefreshTrigger is LAUNCH_INITIAL_REFRESH.
+ * Five suspend lambdas share one class, and kind picks which one runs. Kind 0 emits the starting
+ * NetworkHealthStatus given to its constructor, or a default NetworkHealthStatus(1, 1) when none
+ * was given. Kind 1 emits whether a RefreshTrigger is LAUNCH_INITIAL_REFRESH.
  * Kinds 2 and 3 ask a SystemControlRepositoryImpl for all devices, each with its own
  * RefreshReason. Any other kind emits StopEvent.INSTANCE. invoke calls create to get a fresh
  * instance holding the receiver in scope, then starts it with invokeSuspend(Unit). label records
@@ -38,6 +39,11 @@
      * create sets it and each branch casts it back.
      */
     private Object scope;
+    /**
+     * Starting status that kind 0 emits. Null means the default NetworkHealthStatus(1, 1). Only
+     * kind 0 reads it, and create carries it into every new kind 0 instance.
+     */
+    private NetworkHealthStatus initialStatus;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -133,9 +139,12 @@
         } else {
             ResultKt.throwOnFailure(obj);
             FlowCollector flowCollector2 = (FlowCollector) this.scope;
-            // Both arguments are 1, which is the same status NetworkHealthAnalyzer returns when it
-            // has too little data.
-            NetworkHealthStatus networkHealthStatus = new NetworkHealthStatus(1, 1);
+            // A status given at construction is emitted as is. Otherwise both arguments are 1,
+            // which is the same status NetworkHealthAnalyzer returns when it has too little data.
+            // The choice is made only at label 0, so a resumed run never reads the field again.
+            NetworkHealthStatus networkHealthStatus = this.initialStatus != null
+                    ? this.initialStatus
+                    : new NetworkHealthStatus(1, 1);
             this.label = 1;
             Object emitted = flowCollector2.emit(networkHealthStatus, this);
             if (emitted == coroutineSuspended) {
@@ -195,12 +204,23 @@
           functionSuspend1.scope = obj;
           return functionSuspend1;
       }
-      DeviceStateRefreshSuspend functionSuspend1 = new DeviceStateRefreshSuspend(completion, 0);
+      // Kind 0 also keeps its starting status, so a run emits what the template was built with.
+      DeviceStateRefreshSuspend functionSuspend1 = new DeviceStateRefreshSuspend(completion, this.initialStatus);
       functionSuspend1.scope = obj;
       return functionSuspend1;
     }
 
     /**
+     * Builds a kind 0 lambda that emits the given status as its first value instead of the
+     * default NetworkHealthStatus(1, 1). A null status keeps the default.
+     */
+    public DeviceStateRefreshSuspend(Continuation continuation, NetworkHealthStatus initialStatus) {
+        super(2, continuation);
+        this.kind = 0;
+        this.initialStatus = initialStatus;
+    }
+
+    /**
      * The array parameter only gives each constructor a distinct signature. It is ignored, and
      * create passes null.
      */
